Reading a GiftRecommendListResponse is all or nothing. If one entry in gift_survey_options, filter_sections, quick_filter or products does not match its model, the whole response fails and the good entries are lost with it. A null entry can also end up in a list whose type says it holds none. Please make the four lists keep every usable entry and leave out null or mismatched ones. Malformed JSON, a list field that is not an array, and readers set to fail on unknown values should behave as they do today, and written JSON must not change.

The four list fields, optionsListAdapter, filterSectionsListAdapter, quickFiltersListAdapter and productsListAdapter, are all obtained the same way: moshi.adapter is called with a parameterized List type, an empty annotation set and a field name. What comes back is Moshi's own collection adapter. It opens the array, hands each element to the element adapter, and lets any exception from that adapter travel straight out. Nothing between the element and the caller of this class decides that one entry matters less than the whole response.

That is a poor fit for a recommendation list. The entries of products are independent of each other, and so are the filter sections, the quick filters and the survey options. When the server sends a required property as null, or a string where a number belongs, in one entry, the element adapter throws JsonDataException. The caller then gets no products, no filters and no pagination, although nearly all of the payload is fine.

Take a response whose products array holds a valid object, then the number 7, then another valid object. Assuming the ProductsResponse adapter starts by opening an object, as an adapter for a class normally does, the present productsListAdapter throws JsonDataException at index 1, and the first object that was already parsed is thrown away. With the new behaviour the same array gives a list of two ProductsResponse values in their original order, and reading goes on to whatever key follows products.

The second gap is about types. The fields are declared as lists of non-null elements, such as List<FilterSection>?, but Moshi's collection adapter adds whatever the element adapter returns. If filter_sections is an array containing only null, and the FilterSection adapter is null-safe, which is probably the case, the present result is a one-element list holding null. Kotlin code that iterates over it then fails far away from the parsing. The new result is an empty list, which agrees with the declared type.

I want the tolerance to live in one small private adapter inside this class, parameterized by the element type, and to have all four fields use it. Wrapping the calls in fromJson with a try and catch is the obvious alternative, but it is too coarse: it could only drop a whole list, and after the exception the reader would be stranded in the middle of an element. The decision has to be made per element, so it belongs where the array is walked.

The mechanics rest on peekJson. For each element I parse from a peeked reader, which looks ahead without consuming anything from the real one, and afterwards I call skipValue on the real reader. Whether the element parsed or not, the real reader then stands exactly at the next element. Trying to recover on the real reader after a failure would mean knowing how many nested objects the element adapter had opened, and JsonReader offers no way back to an earlier position.

I also consider readJsonValue followed by fromJsonValue, which consumes the element in one go. It has a quiet cost: readJsonValue turns every number into a Double, so a large Long identifier can lose precision, and a number read into a String property would come out as "12.0" instead of "12". With peekJson the element adapter sees the original tokens, so good entries parse to the same values as now. The price is that each element is scanned twice, but the second scan is a skip that builds no objects.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match what the adapter expects, which is precisely the case I want to tolerate. Syntax errors arrive as JsonEncodingException and truncated input as EOFException. Both are IOExceptions and still propagate, because after either of them the position of the next element cannot be trusted. Any other exception from a custom element adapter also propagates, since it points to a bug and not to bad data.

Readers with failOnUnknown set need separate care. On such a reader skipValue itself throws JsonDataException, so the peek-and-skip loop would reject even perfectly good elements. Someone who turns that flag on is asking for mismatches to be loud, so the right answer is to give them the plain Moshi list adapter. Their results and their exceptions stay what they are now, including the handling of null entries.

The top-level null case must be kept too. Moshi's list adapter returns null when the value of the field is null, while beginArray on a null token would throw. The new adapter therefore checks for the NULL token first and returns null from nextNull. A field that holds an object or a string instead of an array still fails at beginArray with a JsonDataException. I leave that alone on purpose, because a wrong shape for the whole field is a contract break and not one bad entry. Pagination is a single object and gains nothing from per-entry tolerance.

Callers should be able to tell a few outcomes apart. A null field still gives null, an empty array gives an empty list, and an array in which every entry is unusable also gives an empty list. I do not turn that last case into null, because null already means that the server sent no list. If a product is dropped, the list can be shorter than any count the pagination data carries, so code that compares the two has to be checked.

Writing goes through the same Moshi list adapter as before, so toJson produces the same arrays for the same lists. The only visible effect there is indirect: a response that is read and then written again lacks the entries that were dropped during reading. I keep passing the field names "options", "priceFilter", "quickFilters" and "products" to the list adapter lookup, and I do that lookup before the element one. A missing adapter for an element type is then still reported during construction, through the lookup that knows the field name.

The comments need attention as well. The class header says that the constructor builds its list adapters from parameterized List types, which stays true only inside the new adapter, and it says nothing about dropped entries. The comments on the four fields should state that unusable entries are left out, because somebody puzzled by a missing product will look there first. JsonDataException also needs an import, while Types keeps its use in the new adapter.

Tests should feed each of the four keys an array with a bad entry at the start, in the middle and at the end, and check that the remaining entries keep their order and that a key after the array is still read. An entry that fails deep inside a nested object is worth its own case, since it proves that the real reader is not left halfway. Further cases should pin null entries, a null field, an all-bad array, an object in place of an array, truncated input, and a reader with failOnUnknown set, where the mismatch must still throw. A large Long in a good entry would guard against a later switch to readJsonValue.

@@ -1,12 +1,14 @@
 /*
- * Converts GiftRecommendListResponse to and from JSON. The constructor builds four list adapters
- * from parameterized List types, plus one Pagination adapter, and Moshi resolves element adapters
- * for each. fromJson reads matching keys in any order, skips unknown ones and leaves absent ones
- * null. toJson writes all five keys in options order.
+ * Converts GiftRecommendListResponse to and from JSON. The constructor builds four tolerant list
+ * adapters, plus one Pagination adapter, and Moshi resolves the element adapters. fromJson reads
+ * matching keys in any order, skips unknown ones and leaves absent ones null. List entries that are
+ * null or do not match their model are left out, unless the reader is set to fail on unknown
+ * values. toJson writes all five keys in options order.
  */
 package kr.zalnobex.me.idus.v2.api.model.gift.recommend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,47 +32,29 @@
     )
 
     /**
-     * The list adapter is built from a parameterized type so each element is parsed with the
-     * SelvaZaOptionItem adapter Moshi resolves.
+     * Each element is parsed with the SelvaZaOptionItem adapter Moshi resolves, and options that
+     * do not parse are left out.
      */
     private val optionsListAdapter: JsonAdapter<List<SelvaZaOptionItem>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                SelvaZaOptionItem::class.java
-            ), emptySet(), "options"
-        )
+        TolerantListAdapter(moshi, SelvaZaOptionItem::class.java, "options")
     /**
      * The element adapter comes from Moshi, so FilterSection needs an adapter registered with it;
-     * this adapter fills priceFilter.
+     * this adapter fills priceFilter and leaves out sections that do not parse.
      */
     private val filterSectionsListAdapter: JsonAdapter<List<FilterSection>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                FilterSection::class.java
-            ), emptySet(), "priceFilter"
-        )
+        TolerantListAdapter(moshi, FilterSection::class.java, "priceFilter")
     /**
-     * This adapter parses each quick_filter element as a QuickFilterResponse.
+     * This adapter parses each quick_filter element as a QuickFilterResponse and leaves out
+     * elements that do not parse.
      */
     private val quickFiltersListAdapter: JsonAdapter<List<QuickFilterResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                QuickFilterResponse::class.java
-            ), emptySet(), "quickFilters"
-        )
+        TolerantListAdapter(moshi, QuickFilterResponse::class.java, "quickFilters")
     /**
-     * This adapter parses each element of the products array as a ProductsResponse.
+     * This adapter parses each element of the products array as a ProductsResponse and leaves out
+     * elements that do not parse.
      */
     private val productsListAdapter: JsonAdapter<List<ProductsResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ProductsResponse::class.java
-            ), emptySet(), "products"
-        )
+        TolerantListAdapter(moshi, ProductsResponse::class.java, "products")
     /**
      * Pagination is a single object, not a list, so it uses a plain class adapter.
      */
@@ -153,4 +137,61 @@
         buildString(47) {
             append("GeneratedJsonAdapter(").append("GiftRecommendListResponse").append(')')
         }
+
+    /**
+     * Reads an array one element at a time and leaves out null and mismatched elements, so one bad
+     * entry does not fail the whole response. A null array stays null.
+     */
+    private class TolerantListAdapter<E : Any>(
+        moshi: Moshi,
+        elementType: Class<E>,
+        fieldName: String
+    ) : JsonAdapter<List<E>?>() {
+        // Resolved first, so a missing element adapter is reported together with the field name.
+        private val listAdapter: JsonAdapter<List<E>?> =
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, elementType),
+                emptySet(),
+                fieldName
+            )
+
+        private val elementAdapter: JsonAdapter<E> = moshi.adapter(elementType)
+
+        override fun fromJson(reader: JsonReader): List<E>? {
+            // skipValue throws on such a reader, and its owner wants mismatches to fail anyway.
+            if (reader.failOnUnknown()) {
+                return listAdapter.fromJson(reader)
+            }
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val elements = mutableListOf<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = peekElement(reader)
+                // The element was only peeked at, so the reader still has to move past it.
+                reader.skipValue()
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        /**
+         * Parses the next element without consuming it. Only a mismatch gives null; malformed JSON
+         * still throws, because the elements after it cannot be located.
+         */
+        private fun peekElement(reader: JsonReader): E? =
+            try {
+                reader.peekJson().use { elementAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+
+        override fun toJson(writer: JsonWriter, value_: List<E>?) {
+            listAdapter.toJson(writer, value_)
+        }
+    }
 }
